The token refresh tests claim more than they check. The rejected-refresh case says no guest token is used when sign-in is required, yet it only looks at the final result, and it reuses a remote stub that has already recorded a guest request. A needless guest fetch would go unnoticed. The kept-token and successful-refresh cases likewise never check that the customer stays signed in. Each scenario should stand alone and confirm from the recorded calls which path was taken, with no existing check lost and production code untouched.

The weak spot is the last test. It runs three scenarios in a row: a rejected refresh that falls back to a guest token, the same rejection with requiresAuth, and no stored tokens with requiresAuth. All three go through one remote stub, which answers both fetch and fetchGuest.

The comment above the second scenario says that the rejected refresh ends in Error and no guest token is used. The assertion below it compares only the result with TokenResult.Error. The first half of that sentence is checked and the second half is not, although the header says the file checks which path the use case takes.

A concrete input shows the gap. Take the stored pair "a", expired one second before now, and call fetchToken with requiresAuth set to true. Suppose the use case asks for a guest token after the rejection, throws the answer away and returns Error. The present assertion compares Error with Error and passes, and the stray fetchGuest call sits in the recorded list with nobody reading it.

Adding a count of fetchGuest at that point would not work as things stand. The first scenario legitimately fetches a guest token through the same stub, so the list already holds an entry when the second scenario starts. I would have to compare against a running total, and that total would change whenever somebody reordered the scenarios. The sharing is the real cause, so each scenario gets its own remote stub.

Once the stubs are separate, there is little reason to keep the scenarios in one method. They also share customerData, and the clears on it are only countable now because the count happens before the later calls. In addition, a failure in the first scenario hides the other two. Three tests fix all of this, because JUnit creates a fresh test instance for every method and customerData starts empty each time.

I want the rejecting remote to keep answering fetchGuest even where a guest token is forbidden. A bare stub would fail on such a call, but that failure would be raised inside the use case, and if the use case turns failures into Error, which I would have to check, the expected result would still come out. A stub that answers and records gives a plain list to inspect. Both rejection tests and the empty-store test need the same setup, so it belongs in one small helper, together with the guest pair it returns.

With the same input under the new lines, the requiresAuth test starts from a remote with no recorded calls. A use case that behaves gives one fetch and no fetchGuest, and passes. The wasteful variant described above leaves one fetchGuest entry, so the emptiness check fails although the result is still Error. I also check that storeTokens was never called, since a run that ends in Error has no new pair worth keeping.

The scenario with no stored tokens becomes stricter in the same way. There is no refresh token to send and a guest is not acceptable, so the remote should not be contacted at all. Checking that its whole call list is empty covers both methods at once, which is how the test for an unexpired token already treats its remote.

The same gap exists on the two paths that keep the session. For a token whose expiry equals now, the present test checks the result and the silent remote, but it passes local(stored) inline and so has no handle on that stub. If the use case returned the stored pair and cleared the customer along the way, the test would pass. Holding the stub in a variable lets me require zero clears and zero stores, and the same zero-clear check fits after the successful refresh, where only the result, the refresh token and the stored pair are checked at present.

Clearing touches two stubs, the customer data and the token store, and the existing rejection case counts each of them once. I put that pair of counts in a helper that takes the expected number, so zero and one are written the same way and neither half is forgotten. Each count carries a short message, because otherwise a failure would not say which of the two was off. The guest fallback keeps its one clear of each and gains a check of the refresh token sent and of exactly one guest fetch.

There are two things I deliberately leave unasserted. The old test name can be read as saying that the customer is cleared with requiresAuth too, or that this happens only on the guest path, and no present assertion settles it. I also do not pin whether the guest pair is written to the token store. Both are probably worth a decision, but guessing here would turn an assumption into a requirement.

Two comments need attention. The one on customerData says its calls are counted in the last test, which stops being true once every session path counts clears. The header lists three paths and leaves out the error when sign-in is required, so it should name that one and say that the calls are checked as well as the result. Everything stays inside the test class, so no production behaviour moves. If one of the stricter checks does fail, it points at the use case taking a path these tests already claimed it does not take.

@@ -1,7 +1,8 @@
 /*
  * Drives TokenUseCase.fetchToken with a fixed clock, a stored-token stub and a remote stub, and
- * checks which path it takes: the stored token kept, a refresh followed by a store, or the
- * customer cleared and a guest token used instead. The token stub is handed both to the use case
+ * checks which path it takes: the stored token kept, a refresh followed by a store, the customer
+ * cleared and a guest token used instead, or an error when sign-in is required. The recorded calls
+ * are checked as well as the result. The token stub is handed both to the use case
  * and to CleanCustomerLocalData, so clears and stores from either one land in one recorded call
  * list. Stubs built without answers let Unit calls through and fail the test on any other call.
  */
@@ -47,8 +48,8 @@
     private fun tokens(token: String, expiry: Instant) = TokenResponse(AccessToken(token, expiry), RefreshToken("refresh-$token"))
 
     /**
-     * Bare stub: only Unit methods such as clear may be called on it, and its calls are counted in
-     * the last test.
+     * Bare stub: only Unit methods such as clear may be called on it. Its clears are counted by
+     * [assertCleared], from zero in each test because JUnit creates a new instance per test.
      */
     private val customerData = stub<CustomerLocalRepository>()
 
@@ -72,15 +73,38 @@
      */
     private fun local(stored: TokenResponse?) = stub<TokenLocalRepository>("getTokens" to { _ -> stored })
 
+    private val guest = tokens("guest", now.plusSeconds(3600))
+
+    /**
+     * Rejects every refresh but still answers a guest request, so a guest token fetched where none
+     * is allowed shows up in the recorded calls. Each test needs its own, as the calls add up.
+     */
+    private fun rejecting() = stub<TokenRemoteRepository>(
+        "fetch" to { _ -> Single.just<TokenRemoteResult>(TokenRemoteResult.Error.Unauthenticated) },
+        "fetchGuest" to { _ -> Single.just<TokenRemoteResult>(TokenRemoteResult.Success(guest)) }
+    )
+
+    /**
+     * The customer data and the token store are cleared together, so both must show the same count.
+     */
+    private fun assertCleared(times: Int, local: Stub<TokenLocalRepository>) {
+        assertEquals("customer data clears", times, customerData.called("clear").size)
+        assertEquals("token store clears", times, local.called("clear").size)
+    }
+
     /**
      * An expiry equal to now still counts as valid.
      */
     @Test fun `a token that has not expired is used as it is`() {
         val stored = tokens("a", now)
+        val local = local(stored)
         val remote = stub<TokenRemoteRepository>()
-        assertEquals(TokenResult.Success(stored), useCase(local(stored), remote).fetchToken().blockingGet())
+        assertEquals(TokenResult.Success(stored), useCase(local, remote).fetchToken().blockingGet())
         // No remote method was called at all.
         assertTrue(remote.calls.isEmpty())
+        // The stored pair was neither replaced nor cleared.
+        assertTrue(local.called("storeTokens").isEmpty())
+        assertCleared(0, local)
     }
 
     @Test fun `an expired token is refreshed with its refresh token and the new pair is stored`() {
@@ -93,24 +117,37 @@
         assertEquals(listOf(RefreshToken("refresh-a")), remote.called("fetch").single().second)
         // The new pair is stored exactly once.
         assertEquals(listOf(fresh), local.called("storeTokens").single().second)
+        // A refresh that succeeds leaves the customer signed in.
+        assertCleared(0, local)
     }
 
-    @Test fun `a rejected refresh clears the customer and falls back to a guest token unless sign-in is required`() {
-        val stored = tokens("a", now.minusSeconds(1))
-        val guest = tokens("guest", now.plusSeconds(3600))
-        val remote = stub<TokenRemoteRepository>(
-            "fetch" to { _ -> Single.just<TokenRemoteResult>(TokenRemoteResult.Error.Unauthenticated) },
-            "fetchGuest" to { _ -> Single.just<TokenRemoteResult>(TokenRemoteResult.Success(guest)) }
-        )
-        val local = local(stored)
+    @Test fun `a rejected refresh clears the customer and falls back to a guest token`() {
+        val local = local(tokens("a", now.minusSeconds(1)))
+        val remote = rejecting()
         assertEquals(TokenResult.Success(guest), useCase(local, remote).fetchToken().blockingGet())
+        // The stored refresh token was tried once, and one guest token was fetched.
+        assertEquals(listOf(RefreshToken("refresh-a")), remote.called("fetch").single().second)
+        assertEquals(1, remote.called("fetchGuest").size)
         // A rejected refresh cleared the customer data once and the token store once.
-        assertEquals(1, customerData.called("clear").size)
-        assertEquals(1, local.called("clear").size)
+        assertCleared(1, local)
+    }
 
-        // With requiresAuth, the rejected refresh ends in Error and no guest token is used.
-        assertEquals(TokenResult.Error, useCase(local(stored), remote).fetchToken(requiresAuth = true).blockingGet())
-        // With no stored tokens and requiresAuth, the result is Error as well.
-        assertEquals(TokenResult.Error, useCase(local(null), remote).fetchToken(requiresAuth = true).blockingGet())
+    @Test fun `a rejected refresh ends in an error without a guest token when sign-in is required`() {
+        val local = local(tokens("a", now.minusSeconds(1)))
+        val remote = rejecting()
+        assertEquals(TokenResult.Error, useCase(local, remote).fetchToken(requiresAuth = true).blockingGet())
+        // The refresh was tried once, and no guest token was fetched or stored.
+        assertEquals(1, remote.called("fetch").size)
+        assertTrue(remote.called("fetchGuest").isEmpty())
+        assertTrue(local.called("storeTokens").isEmpty())
+    }
+
+    @Test fun `no stored tokens end in an error without a remote call when sign-in is required`() {
+        val local = local(null)
+        val remote = rejecting()
+        assertEquals(TokenResult.Error, useCase(local, remote).fetchToken(requiresAuth = true).blockingGet())
+        // There was nothing to refresh, and a guest token would not do.
+        assertTrue(remote.calls.isEmpty())
+        assertTrue(local.called("storeTokens").isEmpty())
     }
 }
